A DevicesBean is passed between screens as a Serializable and fixes its serialVersionUID so that a bean written by one build can be read by another. The three nested beans (the ability flags, the channel pictures and the sensor readings) are Serializable too, but they fix nothing. Any change to one of them, or even a different compiler, makes every stored bean that holds such an object unreadable, whatever the outer class declares. Each nested bean should keep a stable serialization identity, matching the guarantee the outer class already claims.

The outer class declares serialVersionUID as 1L. Its comment says this is so that a bean serialized into an intent by one build can be read back by another, as long as the fields stay compatible. That promise only covers the outer class. SupportAbilityBean, ChannelImagesBean and IotPointsBean each implement Serializable but declare no serialVersionUID. Java serialization therefore computes one for each of them from the class structure: the name, modifiers, interfaces, fields, constructors and methods, including any synthetic members the compiler adds.

When a DevicesBean is written, each non-null nested object gets its own class descriptor in the stream, and that descriptor carries its own UID. Reading the bean back checks each descriptor against the local class. So if support_ability is set and SupportAbilityBean has changed in any way that alters the computed hash, for example a new ability flag, a new getter, or a different compiler emitting different synthetic members, the read fails with InvalidClassException. That failure covers the whole DevicesBean, not just the nested part. The fixed value on the outer class does not help, and the comment next to it claims more than the code delivers.

Here is a concrete case. Under the present lines, a bean whose support_ability holds h24recordAbility 1 is serialized by a build where SupportAbilityBean has that single field. The next build adds a second flag with its getter and setter. The computed UID of SupportAbilityBean changes, and reading the old bytes throws instead of yielding a bean. Under the new lines, both builds declare 1L for SupportAbilityBean. The descriptors match, the old stream is read, h24recordAbility comes back as 1, and the new flag takes its default of 0. This is exactly what the outer class already does for its own fields.

The effect depends on what is actually present, and that is worth keeping in mind for tests. If support_ability is null, or channel_images and iot_points are null or empty, no descriptor for those nested classes is ever written. A bean like that survives today. That probably explains why the gap is easy to miss: it only bites for devices that report abilities, channel pictures or sensor points. Those are common enough, since the home screens read channel_images and the sensor view iterates iot_points, so a device with sensors or several channels would be among the first to break.

The fix is to give each of the three nested classes its own private static final long serialVersionUID, with the same value 1L the outer class uses. That keeps the convention readable: every Serializable class in this file fixes its identity to 1L and changes it only on purpose, when a change really is incompatible.

I considered pinning each nested class to the value the JVM computes for it today instead, as serialver would report. That would keep bytes written by the current build readable by the next one. I do not go that way, for two reasons. The value cannot be derived by reading the source. And a pinned hash that looks random invites someone to "tidy" it later without understanding it. More importantly, nothing here is probably kept in Java serialization form for long. The class comment says preferences hold the bean as JSON, and intents normally live only as long as the running app. The one-time mismatch against streams from the current build should therefore affect little or nothing, while the fixed value protects every later build.

The JSON side is unaffected. A static final field is not an instance property, and it has no getter or setter, so fastjson neither writes nor expects a key for it. The device list parsing and the JSON saved to preferences stay exactly as they are. No caller changes. Every getter and setter keeps its name and type, and the nested class names stay the same. The calls in the activities, adapters and views, such as getSupport_ability().getH24recordAbility(), getChannel_images() and the loop over getIot_points(), compile and behave as today.

The transient mnServerInfo field needs no change. It is already excluded from serialization, and its comment already explains that a bean coming back from an intent has it null until the server-info page sets it. The users list holds whatever the JSON parser produces for untyped values. Its element classes belong to the parser library and are outside this file's control, so there is nothing to fix for it here.

Several comments need mending. The comment on the outer serialVersionUID should say that the guarantee now extends to the nested beans, because they fix their own values too, and why that is necessary: they travel in the same stream. The comment above the nested classes currently justifies only their being static, so it gains a sentence saying they are Serializable with fixed identities for the same reason as the outer class. The file's header comment lists what the bean needs to support both uses, getters and setters for the JSON side. It should now also say that every Serializable class in the file, nested ones included, fixes its serialVersionUID, so that a future nested bean does not repeat the omission.

Each nested class gets its field right after its opening line, before its first data field, as the outer class does. A short comment on each ties it back to the outer one rather than repeating the full explanation three times.

A test should pin this down in two ways. First, ObjectStreamClass.lookup on DevicesBean and on each of the three nested classes should report 1L, so that removing a declaration or changing a value by accident is caught. Second, a round trip through ObjectOutputStream and ObjectInputStream should work for a bean that has support_ability set, two ChannelImagesBean entries with channel_no values out of order, and an IotPointsBean with value "253" and multiple 1. The restored bean should keep the list order and the entries' own channel_no values, the text "253" and multiple 1, and have a null mnServerInfo.

A second round trip with null nested fields and empty lists should also pass. It guards the case that never wrote nested descriptors in the first place, so the change does not disturb it.

@@ -2,7 +2,8 @@
  * Holds one cloud device as fastjson builds it from the device list JSON, with static nested beans
  * for the ability flags, per-channel pictures and sensor readings. The same object is passed
  * between screens as Serializable and saved to preferences as JSON, so every field needs a getter
- * and a setter. useCttInterface is the only behaviour: it chooses the interface by type and also
+ * and a setter, and every Serializable class here, nested ones included, fixes its
+ * serialVersionUID. useCttInterface is the only behaviour: it chooses the interface by type and also
  * tells the SDK.
  */
 package com.prilalix.camera.base;
@@ -19,7 +20,9 @@
 public class DevicesBean implements Serializable {
     /**
      * Fixed so that a bean serialized into an intent by one build can be read back by another
-     * while the fields stay compatible.
+     * while the fields stay compatible. The nested beans below are written into the same stream
+     * whenever they are present, so each of them fixes its own value as well; without that, a
+     * change to any one of them would make the whole bean unreadable despite this value.
      */
     private static final long serialVersionUID = 1L;
 
@@ -219,8 +222,14 @@
 
     /**
      * Static nested classes, so the JSON parser can build them without an outer DevicesBean.
+     * They are Serializable with fixed serialVersionUIDs for the same reason as the outer class:
+     * a non-null nested object carries its own class descriptor in the stream, and a computed
+     * value would change with any edit to the class.
      */
     public static class SupportAbilityBean implements Serializable {
+        /** Fixed like DevicesBean's, so abilities written by one build read back in another. */
+        private static final long serialVersionUID = 1L;
+
         /** 1 when the device can record to the cloud all day. */
         private int h24recordAbility;
 
@@ -237,6 +246,9 @@
      * One channel's picture address, tagged with its channel number.
      */
     public static class ChannelImagesBean implements Serializable {
+        /** Fixed like DevicesBean's, so channel pictures survive across builds. */
+        private static final long serialVersionUID = 1L;
+
         private int channel_no;
         private String image_url;
 
@@ -259,6 +271,9 @@
 
     /** One reading of a sensor: type 1 PM2.5, 2 temperature, 3 humidity; value / 10^multiple. */
     public static class IotPointsBean implements Serializable {
+        /** Fixed like DevicesBean's, so sensor readings survive across builds. */
+        private static final long serialVersionUID = 1L;
+
         private String point_id;
         private int type;
         /**
